When verification is retried after a failure, the failure reason appears once in a prompt dialog as the screen opens. As soon as the user confirms it, the reason is gone and the screen has no way to show it again. Users who close the dialog quickly, or who want to check what to fix before they start collecting again, lose that information. In retry mode, the failure reason should stay reachable from the title bar for as long as there is a message to show. The first-attempt flow should not change.

Today the screen reads the "type" extra in initListener. For any value other than "0" it also reads the "err" extra into verifyErrorMsg and calls showVerifyErrorDilaog. That method builds a VerifyPromptDialog whose confirm callback only calls promptDialog.closeDialog(). Nothing else on the screen shows verifyErrorMsg. The value is kept only so it can be passed on as "err" when the start button sends the user to VerifiedAcitivty. So once the dialog is closed, the reason for the failure is invisible until the next screen, if that screen shows it at all.

The screen already binds a title bar with tvRight next to ivRight. In this class tvRight is bound and never used, so it is probably an empty slot in a shared title layout. That makes it the natural place for a small "失败原因" entry. I would rather not add a new view to the layout. I also don't want to change the confirm behaviour of the dialog, because the confirm callback is the only hook VerifyPromptDialog exposes here.

My plan is a small private method, showVerifyErrorEntry. It runs in retry mode right before the dialog is first shown. It sets tvRight's text to a constant label, makes the view visible, and attaches a click listener that calls showVerifyErrorDilaog again. Reusing that method means the reopened dialog looks and behaves exactly like the first one: same message, and confirm only closes it. Each call builds a fresh dialog and stores it in promptDialog, which is the same pattern the first call already uses.

I attach the listener in code instead of adding R.id.tv_right to the @OnClick list on onViewClicked. The binding class wires the ids named in that annotation, and it calls onViewClicked from its listeners. Extending the annotation would make the view binding and onViewClicked carry a case that only matters in retry mode. It would also make tvRight clickable in first-attempt mode, where a tap should do nothing. With a listener set only in the retry branch, tvRight stays inert when type is "0". onViewClicked and its two cases stay as they are.

The entry only makes sense when there is something to show. "err" may be missing or empty, in which case getStringExtra gives null or "". So the new method returns early when TextUtils.isEmpty(verifyErrorMsg) is true, and the title bar stays as the layout has it. I deliberately do not change the initial dialog in that case. Today a retry with no message still pops the dialog, and I keep that, because this task is about getting the reason back, not about when the first prompt appears. TextUtils needs an import from android.text, which is part of the platform.

For the label I add a private static final String next to the other fields. It uses Chinese like the existing "实名认证" title. The title itself is set inline, but the label is a named constant because the method comment refers to it as the failure-reason entry, and the name keeps that link readable. The label is private and nothing outside the class depends on it.

Ordering matters a little. In initListener the entry is set up first and the dialog is shown after it. That way, by the time the user sees the dialog, the entry is already in the title bar behind it. The dialog is probably modal, so tvRight can't be tapped while it is open, and opening a second dialog on top of the first should not happen in practice. I won't call closeDialog on the previous instance before building a new one. By then the previous one has already been closed through its own confirm button, and I don't want to depend on closeDialog being safe to call twice.

Now some concrete cases. Start the screen with type "1" and err "照片不清晰". Today the dialog shows "照片不清晰", the user confirms, and the screen shows only the title and the start button. With the change, the same dialog appears, and tvRight reads "失败原因" and is visible. Tapping it opens a new dialog with "照片不清晰", and confirm closes it again. Tapping the start button still sends type "1" and err "照片不清晰" on, because onViewClicked is untouched. Start it with type "1" and no err: verifyErrorMsg becomes null, the dialog is shown as before, the early return skips the entry, and tvRight keeps its layout state. Start it with type "0": the retry branch doesn't run, so neither the entry nor the dialog appears, the same as now.

Some comments need updating so they stay true. The class header says the error is "shown at once in a prompt dialog". It should also say that the reason stays reachable from the title bar. The javadoc on showVerifyErrorDilaog should say that the method runs both on entry and from the title bar entry, and that each call assigns promptDialog before showing. The verifyType comment and the comment in onViewClicked stay accurate as they are.

The null dereference on verifyType.equals("0") when "type" is missing is out of scope. The field comment already makes supplying "type" the caller's duty, and this feature doesn't touch that contract.

A test, probably a Robolectric-style activity test if the project has one, should pin down three things. With type "1" and a non-empty err, tvRight is visible with the label, and performing a click shows a dialog carrying the same message. With type "1" and no err, tvRight's text and visibility match the layout defaults, and the initial dialog still appears. With type "0", tvRight has no click listener and no dialog appears. It is also worth asserting that the intent built by the start button keeps the "type" and "err" extras it carries today in both modes.

@@ -1,12 +1,15 @@
 /*
  * Entry screen for real-name verification that forwards the user to VerifiedAcitivty. The "type"
  * extra picks the mode: "0" is a first attempt, and any other value means an earlier attempt
- * failed, so the "err" extra is read and shown at once in a prompt dialog. The start button passes
- * the mode on, with the error message for a retry, and then finishes this screen.
+ * failed, so the "err" extra is read and shown at once in a prompt dialog. When that message is not
+ * empty, the right side of the title bar also offers a "失败原因" entry that opens the dialog again,
+ * so the reason can still be read after the dialog is closed. The start button passes the mode on,
+ * with the error message for a retry, and then finishes this screen.
  */
 package com.galriren.hs.pay.view.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +40,10 @@
     private String verifyType = "";
     private String verifyErrorMsg = "";
     private VerifyPromptDialog promptDialog;
+    /**
+     * Label of the title bar entry that brings the failure reason back in retry mode.
+     */
+    private static final String VERIFY_ERROR_ENTRY_TEXT = "失败原因";
 
     @Override
     protected int getLayoutId() {
@@ -55,6 +62,7 @@
         // Any value other than "0", such as "1", counts as a retry and brings up the error dialog.
         if (!verifyType.equals("0")) {
             verifyErrorMsg = getIntent().getStringExtra("err");
+            showVerifyErrorEntry();
             showVerifyErrorDilaog();
         }
     }
@@ -88,8 +96,9 @@
     }
 
     /**
-     * The dialog's confirm button just closes it; promptDialog is assigned before the dialog is
-     * shown, so the callback can reach it.
+     * Shown once when a retry starts and again each time the title bar entry is tapped. The dialog's
+     * confirm button just closes it; every call assigns promptDialog before the dialog is shown, so
+     * the callback can reach it.
      */
     private void showVerifyErrorDilaog() {
         promptDialog = new VerifyPromptDialog(this, verifyErrorMsg, new VerifyPromptDialog.onConfrimClick() {
@@ -100,4 +109,23 @@
         });
         promptDialog.showDialog();
     }
+
+    /**
+     * Puts the failure reason entry on the right of the title bar in retry mode, so the reason can be
+     * read again after the prompt dialog is closed. Without a message there is nothing to show, so
+     * the title bar stays as the layout has it and tvRight gets no click listener.
+     */
+    private void showVerifyErrorEntry() {
+        if (TextUtils.isEmpty(verifyErrorMsg)) {
+            return;
+        }
+        tvRight.setText(VERIFY_ERROR_ENTRY_TEXT);
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showVerifyErrorDilaog();
+            }
+        });
+    }
 }
